When a photo holds more than one face, the detector only ever uses the first face the library reports. That face may be a small bystander in the background rather than the person the ID photo is for. Also, if the first face comes back without face data, detection fails even when other usable faces were found. The detector should pick the most prominent face, the one with the largest face rectangle. Callers should also have a public way to get every usable face with its key points. A single-face photo must give exactly what it gives today.

Today `detect` runs face detection on the gray buffer and reads the face count. It then fetches only `FaceDetection.getFaceInfo(dtResult, 0)`, and the comment above that call admits that only the first reported face is used, even when several are found. Key points are computed for index 0 as well. The face rectangle and the five points of that single face are then divided by the image size into a `FaceInfoRate`. Nothing in the method looks at faces 1 and up, apart from the count that goes into the success log.

This is a real gap for an ID-photo tool. The library's order of faces is whatever it happens to be. I have no reason to think it puts the most prominent face first. In a picture of someone standing in front of a crowd, face 0 can easily be a small face at the edge. The crop that callers probably derive from `faceLeft`, `faceTop`, `headTop` and the eye points would then frame the wrong person. There is a second weakness in the same lines. If face 0's info is null, the method logs "fail with face info null0" and returns null, even when face 1 is perfectly usable.

The outcome I want has two parts. `detect` should choose the face with the largest rectangle area among all faces that have face data. A new public `detectAll` should return every face that has both face data and key points, as an array of `FaceInfoRate`. Both paths need the same steps: running detection with the size range, computing key points for a given index, and turning the rectangle and points into ratios. So I pull those into private helpers instead of duplicating them. `detectFaces` sets the range, runs `FaceDetection.detect` and returns the count. `faceArea` computes a rectangle's area. `toFaceInfoRate` runs `PartsDetection.detectKeyPoint` for an index and fills a `FaceInfoRate`, returning null when the key points are missing.

The helpers call the library exactly as the current lines do. I only replace the literal 0 with a face index, which is the position of the face in `detectKeyPoint` and `getFaceInfo`. I declare `throws MegviiException` on the helpers. Whether that exception is checked or unchecked, the declaration compiles, and both public methods keep catching it.

For the area I read `getFaceRectangle()` four times, the way the existing code does, and cast the differences to float before multiplying. That way the helper compiles whether the rectangle holds int or float edges, and I never have to name its type. Area is a simple and stable measure of prominence. I considered distance to the image centre as an alternative. But the existing code already treats the rectangle as the main signal, and a centred but tiny face is not what an ID photo wants.

The selection loop starts with `bestArea` at -1. So even a degenerate zero-area face is picked if it is the only one with data. It uses a strict greater-than, so on a tie the earlier index wins. It skips any index whose `getFaceInfo` returns null. If every index is null, it still logs "fail with face info null0" and returns null, the same message and result as today's single-face failure. I keep the chosen `FaceInfo` object instead of fetching it again. It is probably a fresh object per call, but holding the reference avoids relying on that.

With one face in the image, the loop picks index 0. `toFaceInfoRate` then runs the same key-point detection for index 0 and the same ratio arithmetic as now. So single-face results are identical. A null key-point result still makes `detect` return null without a log line, as before.

Here is an example: a 600 by 800 image with two faces. Face 0 spans 10 to 50 horizontally and 10 to 50 vertically, an area of 1600. Face 1 spans 200 to 400 and 100 to 300, an area of 40000. Today `detect` returns face 0: `faceLeft` 10/600 ≈ 0.0167, `faceTop` 10/800 = 0.0125, and `headTop` 0.0125 minus the 0.10 estimate, which is negative. With the new lines it returns face 1: `faceLeft` 200/600 ≈ 0.333, `faceTop` 100/800 = 0.125, `faceRight` 400/600 ≈ 0.667, `faceBottom` 300/800 = 0.375, and `headTop` 0.025. The key points also come from index 1, because `detectKeyPoint` receives that index.

A second example: the same image where face 0's info is null. Today the result is null and the log says "fail with face info null0". With the new lines face 0 is skipped and face 1 is returned. `detectAll` on the two-face image returns an array of two entries in the detector's order. If face 0 had null info, the array would hold only face 1.

For `detectAll` I repeat the handle check with the same "fail with init fail" log. I convert the bitmap once, run `detectFaces`, and then walk every index. Indices with null face info or null key points are left out. If there is no usable face it returns an empty array, and on a missing handle or a `MegviiException` it returns null. That separates "nothing found" from "could not run", which matches how `detect` already treats a library error as null rather than a partial result. The faces go into an `ArrayList` and come out through `toArray`, so `java.util.ArrayList` and `java.util.List` need importing.

One thing needs care in `detectAll`. `ptResult` is a single buffer that each `detectKeyPoint` call overwrites. `toFaceInfoRate` copies every coordinate into plain floats on the new `FaceInfoRate` before it returns, so the next face cannot disturb an earlier entry. The same holds for the rectangle values, which are read from the `FaceInfo` immediately.

In `detect`, the key-point logging now happens inside the helper, before the success line. The timing therefore also covers the point conversion. That affects only the log output, not anything a caller receives. The comments that described face 0 specifically move into the helper and now speak of the given face. The file's header comment also says only the first face is found, so I rewrite it. It now describes the largest-face choice in `detect`, the all-faces method, and when each returns null or nothing.

A test should pin down four things, using a stubbed detector or fixture images. First, a single-face image gives the same ratios as before. Second, with two faces of different sizes `detect` returns the larger one, and in a tie the lower index. Third, null face info at index 0 no longer blocks a usable face at index 1. Fourth, `detectAll` returns one entry per usable face in index order, an empty array for a faceless image, and null when `create` was never called.

I leave `getGrayscale`, `create`, `destory` and the size-range rule unchanged. The range is still from `MIN_FACE_SIZE` up to the shorter image side, now set inside `detectFaces`. `detect` keeps its signature and its null contract, so existing callers compile and keep working. The only behaviour they see is a better choice of face when several are present.

@@ -1,9 +1,11 @@
 /*
- * Finds the first face in a bitmap and its five key points, and returns them as fractions of the
- * image size in a FaceInfoRate. create must run before detect, since it builds the detection and
- * key-point handles and result buffers; destory releases them. detect converts the bitmap to an
- * 8-bit gray array once and passes it to both the face detector and the key-point detector. A
- * missing handle, zero faces or missing face or key-point data yields null.
+ * Finds faces in a bitmap and their five key points, and returns them as fractions of the image
+ * size in FaceInfoRate objects. create must run before detect or detectAll, since it builds the
+ * detection and key-point handles and result buffers; destory releases them. Both convert the
+ * bitmap to an 8-bit gray array once and pass it to the face detector and the key-point detector.
+ * detect returns the face with the largest rectangle; a missing handle, zero faces or missing face
+ * or key-point data yields null. detectAll returns every face that has both face and key-point
+ * data.
  */
 package com.renbenix.camera360.IDPhoto.model;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.megvii.api.FaceDetection;
 import com.megvii.api.FaceDetection.DTHandle;
@@ -75,70 +80,42 @@
 				
 		// Face detection
 		try {
-			// Set the min-face value
-			FaceDetection.setFaceSizeRange(dtHandle, MIN_FACE_SIZE, width > height ? height : width);
-			FaceDetection.detect(dtHandle, grayScale, width, height, dtResult);
-			int faceCount = FaceDetection.getFaceCount(dtResult);
+			int faceCount = detectFaces(grayScale, width, height);
 
 			if(faceCount == 0) {
 				Log.e(TAG, "fail with face count:0");
 				return faceInfo;
 			}
 
-			// Only the first reported face is used, even when several are found.
-			final FaceInfo faceInfo0 = FaceDetection.getFaceInfo(dtResult, 0);
-			if(faceInfo0 == null) {
+			// When several faces are found, the one with the largest rectangle is taken as the
+			// subject; faces without face data are skipped and ties keep the earlier index.
+			int bestIndex = -1;
+			FaceInfo bestInfo = null;
+			float bestArea = -1f;
+			for (int i = 0; i < faceCount; i++) {
+				final FaceInfo candidate = FaceDetection.getFaceInfo(dtResult, i);
+				if(candidate == null) {
+					continue;
+				}
+				final float area = faceArea(candidate);
+				if(area > bestArea) {
+					bestArea = area;
+					bestIndex = i;
+					bestInfo = candidate;
+				}
+			}
+			if(bestInfo == null) {
 				Log.e(TAG, "fail with face info null0");
 				return faceInfo;
 			}
 			
-			// Key points are found for face 0 in the same gray buffer, using the face data held in
-			// dtResult.
-			PartsDetection.detectKeyPoint(ptHandle, dtResult, 0, grayScale, width, height, ptResult);
-			final FaceKeyPoint faceKeypoint0 = PartsDetection.getFaceKeyPoint(ptResult);
-			if(faceKeypoint0 == null) {
+			faceInfo = toFaceInfoRate(bestIndex, bestInfo, grayScale, width, height);
+			if(faceInfo == null) {
 				return null;
 			}
-			
-			faceInfo = new FaceInfoRate();
-
-			// Coordinates are divided by the image size so they hold at any scale; a left edge at
-			// 150 in a 600-wide image becomes 0.25.
-			faceInfo.faceLeft = (float)faceInfo0.getFaceRectangle().left / (float)width;
-			faceInfo.faceTop = (float)faceInfo0.getFaceRectangle().top / (float)height;
-			faceInfo.faceRight = (float)faceInfo0.getFaceRectangle().right / (float)width;
-			faceInfo.faceBottom = (float)faceInfo0.getFaceRectangle().bottom / (float)height;
-
-			// The detector gives no head top, so it is estimated a fixed 0.10 of the height above
-			// the face top.
-			faceInfo.headTop = faceInfo.faceTop - FaceInfoRate.EVALUATE_FACE_TOP_TO_HEAD_TOP;
 
 			long timeEnd = System.currentTimeMillis();
 			Log.e(TAG, "success, faceCount:" + faceCount + ", consume time:" + (timeEnd - timeStart));
-
-			final PointF[] pointArray = faceKeypoint0.getKeyPoint(); 
-			for (int k = 0; k < pointArray.length; k++) {
-			    final PointF point = pointArray[k];
-			    Log.e(TAG, k+"p: point.x:"+ point.x+", point.y:"+point.y);
-			    // Points 0 to 4 are read as left eye, right eye, nose, left mouth corner and right
-			    // mouth corner; any further points are only logged.
-			    if(k == 0) {
-			    	faceInfo.leftEyeX = point.x / (float)width; 
-			    	faceInfo.leftEyeY = point.y / (float)height; 
-			    } else if(k == 1) {
-			    	faceInfo.rightEyeX = point.x / (float)width; 
-			    	faceInfo.rightEyeY = point.y / (float)height; 
-			    } else if(k == 2) {
-			    	faceInfo.noseX = point.x / (float)width; 
-			    	faceInfo.noseY = point.y / (float)height; 
-			    } else if(k == 3) {
-			    	faceInfo.mouthLeftX = point.x / (float)width; 
-			    	faceInfo.mouthLeftY = point.y / (float)height; 
-			    } else if(k == 4) {
-			    	faceInfo.mouthRightX = point.x / (float)width; 
-			    	faceInfo.mouthRightY = point.y / (float)height; 
-			    }
-			}
 			
 			
 		} catch (MegviiException e) {
@@ -149,6 +126,107 @@
 		return faceInfo;
 	}
 	
+	/**
+	 * Returns every face found in the bitmap, in the order the detector reports them, each with
+	 * its key points. Faces without face or key-point data are left out, so the array is empty
+	 * when there is no usable face. A missing handle or a detection error from the library gives
+	 * null.
+	 */
+	public FaceInfoRate[] detectAll(Bitmap bitmap) {
+		if(dtHandle == null || dtResult == null || ptHandle==null || ptResult==null) {
+			Log.e(TAG, "fail with init fail");
+			return null;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final byte[] grayScale = getGrayscale(bitmap);
+		final List<FaceInfoRate> faces = new ArrayList<FaceInfoRate>();
+
+		try {
+			int faceCount = detectFaces(grayScale, width, height);
+			for (int i = 0; i < faceCount; i++) {
+				final FaceInfo info = FaceDetection.getFaceInfo(dtResult, i);
+				if(info == null) {
+					continue;
+				}
+				final FaceInfoRate faceInfo = toFaceInfoRate(i, info, grayScale, width, height);
+				if(faceInfo != null) {
+					faces.add(faceInfo);
+				}
+			}
+		} catch (MegviiException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return faces.toArray(new FaceInfoRate[faces.size()]);
+	}
+
+	// Runs face detection on the gray buffer and returns the number of faces held in dtResult.
+	private int detectFaces(byte[] grayScale, int width, int height) throws MegviiException {
+		// Set the min-face value
+		FaceDetection.setFaceSizeRange(dtHandle, MIN_FACE_SIZE, width > height ? height : width);
+		FaceDetection.detect(dtHandle, grayScale, width, height, dtResult);
+		return FaceDetection.getFaceCount(dtResult);
+	}
+
+	// Rectangle area of a detected face in pixels, used to pick the most prominent face.
+	private static float faceArea(FaceInfo info) {
+		final float faceWidth = (float)(info.getFaceRectangle().right - info.getFaceRectangle().left);
+		final float faceHeight = (float)(info.getFaceRectangle().bottom - info.getFaceRectangle().top);
+		return faceWidth * faceHeight;
+	}
+
+	// Builds the ratios for the face at faceIndex, or null when it has no key points. All values
+	// are copied out, so ptResult may be reused for the next face.
+	private FaceInfoRate toFaceInfoRate(int faceIndex, FaceInfo info, byte[] grayScale, int width, int height) throws MegviiException {
+		// Key points are found for the given face in the same gray buffer, using the face data
+		// held in dtResult.
+		PartsDetection.detectKeyPoint(ptHandle, dtResult, faceIndex, grayScale, width, height, ptResult);
+		final FaceKeyPoint faceKeypoint = PartsDetection.getFaceKeyPoint(ptResult);
+		if(faceKeypoint == null) {
+			return null;
+		}
+
+		final FaceInfoRate faceInfo = new FaceInfoRate();
+
+		// Coordinates are divided by the image size so they hold at any scale; a left edge at
+		// 150 in a 600-wide image becomes 0.25.
+		faceInfo.faceLeft = (float)info.getFaceRectangle().left / (float)width;
+		faceInfo.faceTop = (float)info.getFaceRectangle().top / (float)height;
+		faceInfo.faceRight = (float)info.getFaceRectangle().right / (float)width;
+		faceInfo.faceBottom = (float)info.getFaceRectangle().bottom / (float)height;
+
+		// The detector gives no head top, so it is estimated a fixed 0.10 of the height above
+		// the face top.
+		faceInfo.headTop = faceInfo.faceTop - FaceInfoRate.EVALUATE_FACE_TOP_TO_HEAD_TOP;
+
+		final PointF[] pointArray = faceKeypoint.getKeyPoint();
+		for (int k = 0; k < pointArray.length; k++) {
+		    final PointF point = pointArray[k];
+		    Log.e(TAG, k+"p: point.x:"+ point.x+", point.y:"+point.y);
+		    // Points 0 to 4 are read as left eye, right eye, nose, left mouth corner and right
+		    // mouth corner; any further points are only logged.
+		    if(k == 0) {
+		    	faceInfo.leftEyeX = point.x / (float)width;
+		    	faceInfo.leftEyeY = point.y / (float)height;
+		    } else if(k == 1) {
+		    	faceInfo.rightEyeX = point.x / (float)width;
+		    	faceInfo.rightEyeY = point.y / (float)height;
+		    } else if(k == 2) {
+		    	faceInfo.noseX = point.x / (float)width;
+		    	faceInfo.noseY = point.y / (float)height;
+		    } else if(k == 3) {
+		    	faceInfo.mouthLeftX = point.x / (float)width;
+		    	faceInfo.mouthLeftY = point.y / (float)height;
+		    } else if(k == 4) {
+		    	faceInfo.mouthRightX = point.x / (float)width;
+		    	faceInfo.mouthRightY = point.y / (float)height;
+		    }
+		}
+		return faceInfo;
+	}
+
 	// Get the gray-scale array of the bitmap
 	public static byte[] getGrayscale(Bitmap bitmap) {
 		// Row-major, one byte per pixel; the alpha channel is ignored.
